When a check in the mediation manager tests fails, it gives too little to act on. A wrong AdMob attempt count or container view count is reported as two bare numbers, without the step it belongs to, the events heard or what the library logged.

Some error paths are also checked too loosely. The later interstitial cycles ignore their outcome, so a load that nobody serves can pass as a skipped network. Nothing checks that an ad is unavailable after No Fill or after a refused show.

Failures should explain themselves, and these cases should be pinned down. No existing check may be loosened.

These tests drive whole load-and-show cycles and compare either a list of recorded events or a plain count. The event lists read reasonably well when they differ, because each string names the format and what happened. The counts do not: the three checks on adMobRequests and the four on childCount compare bare integers. A mismatch says something like expected 2 but was 1, and I then have to map a line number back to a step in the scenario.

The attempt count is the most awkward of these. It is derived from log lines with the CAS tag that start with "AdMob Interstitial: Failed to load". So a wrong count has at least two very different causes: the waterfall made the wrong number of attempts, or the wording of that log line changed and the prefix no longer matches. The bare number cannot tell them apart. The log can, and it is already held by ShadowLog at the moment the check fails.

There is also a gap in what the interstitial test proves. The first cycle compares its events, but the next two call loadAndShow and drop the result. In the second cycle the only check is that the count is still 1. That is what happens when AdMob is passed over and the other network serves, but it is equally what happens when the load goes nowhere at all. The test means to show the first and accepts both.

Suppose the second load ends with "Interstitial failed No Fill" because both networks are wrongly held back. Under the present lines adMobRequests returns 1, the check expects 1, and the test moves on. With the outcome checked, the list holds no "Interstitial loaded LastPage", so the test stops right there and its message contains the event that was heard instead. The third cycle gets the same treatment, since a count of 2 alone does not say that the waterfall carried on after AdMob failed again.

For these two cycles I check only that the loaded event is present, not the full three-event list. The point of the cycles is who serves the load, and the full sequence is already pinned by the first one. I clear heard before each of them, because I have not confirmed whether loadAndShow starts from an empty list. Without the clear, a loaded event left over from the first cycle could satisfy the check and make it worthless. Clearing is harmless if the helper probably does it already.

For the messages I want one small private function that takes a short description and appends the heard events and the log. Writing a separate string at each assertion would give the step name but would leave out the log, or repeat the same log formatting everywhere. A wrapper around assertEquals is another option, but the tests also use assertFalse and now need assertTrue, so a function that only builds the message fits all three and leaves the assertions recognisable. The present count function stays as it is, because its result is still what gets compared.

One trap comes with this. Kotlin evaluates arguments from left to right, and the JUnit message is the first argument. If loadAndShow stayed inline as the last argument, the report would be built before the cycle ran and would describe the state before the step. So the result of each cycle goes into a local first, and the report is built afterwards. I put that rule in the comment on the function, since it is easy to break when somebody adds another case. The isAdReady and childCount calls can stay inline, because they only read state.

As an example of the message itself, take a third cycle where AdMob is still held back and the count is 1. Today the failure is expected:<2> but was:<1>. Afterwards the same numbers follow a text that starts with "AdMob attempts after the delay", then lists the events of that cycle and every message logged under the tag. If the prefix has been reworded instead, the first count check is the one that fails, with 0, and the reworded line stands in the log beneath it.

The error paths need a little more than better text. A second rewarded show already has to report "Rewarded show failed Ad not ready", so the manager should also answer false when asked whether a rewarded ad is ready. The same holds after "No Fill", both for the interstitial and for the rewarded format that is not enabled at start. A manager that reports a failure while still claiming readiness would mislead an app that asks before showing, and at present nothing here catches it.

The banner test has one loose spot. After waitFor the test goes straight to the view count, which is 1 before the refresh as well as after it. Whether waitFor fails by itself on a timeout has to be checked in the base class; it probably does. I still want the reload stated as an assertion, so that this test does not depend on that and a missing refresh is reported with the events and the log.

No expected value changes: the event lists, the counts 1, 1 and 2, and the view counts 1, 1, 0 and 1 all stay as they are. The report is built on passing runs as well, which costs joining a few log messages and is fine in a test. The only new import is assertTrue from the same JUnit class. The new checks rest on the manager behaving as its own events say, so if one of them fails, it is the manager that deserves a look first.

@@ -12,6 +12,7 @@
 import com.cleversolutions.ads.android.CAS
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
@@ -31,23 +32,40 @@
      */
     private fun adMobRequests() = ShadowLog.getLogsForTag("CAS").count { it.msg.startsWith("AdMob Interstitial: Failed to load") }
 
+    /**
+     * Names what is being checked, then adds the events heard and the log so far, so that a failure
+     * shows which networks were tried. The message is evaluated before the values it goes with, so
+     * the step under test has to run before this is called.
+     */
+    private fun failureReport(checked: String): String {
+        val log = ShadowLog.getLogsForTag("CAS").joinToString("\n") { it.msg }
+        return "$checked, heard $heard, log:\n$log\n"
+    }
+
     @Test
     fun interstitialPassesOverAFailedNetworkForItsDelay() {
         settings(noFillAdMob, network("LastPage"))
         val manager = initialize()
+        val first = loadAndShow(manager, AdType.Interstitial)
         assertEquals(
+            failureReport("First cycle"),
             listOf("Interstitial loaded LastPage", "Interstitial shown LastPage", "Interstitial closed"),
-            loadAndShow(manager, AdType.Interstitial)
+            first
         )
-        assertEquals(1, adMobRequests())
-        // Within AdMob's delay the waterfall skips it, so the count stays at 1.
-        loadAndShow(manager, AdType.Interstitial)
-        assertEquals(1, adMobRequests())
+        assertEquals(failureReport("AdMob attempts after the first cycle"), 1, adMobRequests())
+        // Within AdMob's delay the waterfall skips it, so the count stays at 1. The load must still
+        // be served, since a load that goes nowhere would leave the count at 1 too.
+        heard.clear()
+        val second = loadAndShow(manager, AdType.Interstitial)
+        assertTrue(failureReport("Load within the delay"), second.contains("Interstitial loaded LastPage"))
+        assertEquals(failureReport("AdMob attempts within the delay"), 1, adMobRequests())
         // Advancing the main looper by the 10.0 delay from AdMob's failure makes AdMob eligible
         // again, so the next cycle raises the count to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        loadAndShow(manager, AdType.Interstitial)
-        assertEquals(2, adMobRequests())
+        heard.clear()
+        val third = loadAndShow(manager, AdType.Interstitial)
+        assertTrue(failureReport("Load after the delay"), third.contains("Interstitial loaded LastPage"))
+        assertEquals(failureReport("AdMob attempts after the delay"), 2, adMobRequests())
     }
 
     @Test
@@ -55,16 +73,19 @@
         settings(network("LastPage"))
         val manager = initialize()
         // Nothing is loaded right after initialize.
-        assertFalse(manager.isAdReady(AdType.Rewarded))
+        assertFalse(failureReport("Rewarded ready before any load"), manager.isAdReady(AdType.Rewarded))
+        val events = loadAndShow(manager, AdType.Rewarded)
         assertEquals(
+            failureReport("Rewarded cycle"),
             listOf("Rewarded loaded LastPage", "Rewarded shown LastPage", "Rewarded completed", "Rewarded closed"),
-            loadAndShow(manager, AdType.Rewarded)
+            events
         )
         heard.clear()
         // A second show without a new load fails with "Ad not ready", so a shown ad is not
         // reusable.
         manager.showAd(AdType.Rewarded)
-        assertEquals(listOf("Rewarded show failed Ad not ready"), heard)
+        assertEquals(failureReport("Second show"), listOf("Rewarded show failed Ad not ready"), heard)
+        assertFalse(failureReport("Rewarded ready after the refused show"), manager.isAdReady(AdType.Rewarded))
     }
 
     @Test
@@ -73,10 +94,13 @@
         // Only interstitial is enabled at start, yet a rewarded load is still answered with No
         // Fill rather than ignored.
         val manager = initialize(adTypes = AdType.Interstitial.flag)
-        assertEquals(listOf("Interstitial failed No Fill"), loadAndShow(manager, AdType.Interstitial))
+        val events = loadAndShow(manager, AdType.Interstitial)
+        assertEquals(failureReport("Interstitial cycle"), listOf("Interstitial failed No Fill"), events)
+        assertFalse(failureReport("Interstitial ready after No Fill"), manager.isAdReady(AdType.Interstitial))
         heard.clear()
         manager.loadAd(AdType.Rewarded)
-        assertEquals(listOf("Rewarded failed No Fill"), heard)
+        assertEquals(failureReport("Rewarded load"), listOf("Rewarded failed No Fill"), heard)
+        assertFalse(failureReport("Rewarded ready after No Fill"), manager.isAdReady(AdType.Rewarded))
     }
 
     @Test
@@ -87,17 +111,18 @@
         CAS.settings.bannerRefreshInterval = 20
         val manager = initialize()
         val container = showBanner(manager, AdSize.MEDIUM_RECTANGLE)
-        assertEquals(listOf("Banner loaded LastPage", "Banner shown LastPage"), heard)
-        assertEquals(1, container.childCount)
+        assertEquals(failureReport("First banner"), listOf("Banner loaded LastPage", "Banner shown LastPage"), heard)
+        assertEquals(failureReport("Views after the first banner"), 1, container.childCount)
         heard.clear()
         waitFor { heard.contains("Banner loaded LastPage") }
-        assertEquals(1, container.childCount)
+        assertTrue(failureReport("Banner refresh"), heard.contains("Banner loaded LastPage"))
+        assertEquals(failureReport("Views after the refresh"), 1, container.childCount)
         manager.hideBanner()
-        assertEquals(0, container.childCount)
+        assertEquals(failureReport("Views after hiding"), 0, container.childCount)
         val again = showBanner(manager, AdSize.MEDIUM_RECTANGLE)
         // Showing again after hide reports only "shown", with no new load, so the loaded banner is
         // reused.
-        assertEquals(listOf("Banner shown LastPage"), heard)
-        assertEquals(1, again.childCount)
+        assertEquals(failureReport("Banner shown again"), listOf("Banner shown LastPage"), heard)
+        assertEquals(failureReport("Views after showing again"), 1, again.childCount)
     }
 }
